TimerManager treats two different listeners as one whenever their hash codes happen to be equal. The second listener is told it is already scheduled and never gets a timer. If it asks for a sequential timer, it rearms the other listener's timer instead. Unregistering it stops and removes a timer it does not own. Hash codes are not unique, so each listener should have its own timer, and its scheduling, rearming and unregistering should affect only that timer. Listeners that are equal to each other should still share one, and existing calls should behave as before.

The registry is a SparseArray that maps an int straight to a CustomTimer, and the int is the listener's hashCode(). Every question the class answers goes through that number: whether a listener is scheduled, which timer to stop, which one to rearm. The listener itself is never compared with anything. The comment in isTaskScheduled admits the consequence, saying that two listeners with equal hash codes share one slot and the second counts as already scheduled.

That is a misuse of a hash code. Equal objects must have equal hash codes, but the reverse is not promised, and the default implementation on Object does not promise it either. A clash between two live listeners is rare, but when it happens nothing points to it: the only trace is the ordinary message that the timer is already scheduled, which also appears for a harmless repeat call. A listener then simply never refreshes, which is hard to diagnose from outside.

Take listeners A and B, not equal to each other, both with hash code 42. Today schedule for A stores its timer in slot 42 and starts it. isTaskScheduled(B) then finds something in slot 42 and returns true, so schedule for B returns before building a timer. If B now calls unRegister, the lookup finds A's timer, calls stop() on it and clears the slot. A has lost its timer because of a call B made, and B never had one.

The sequential overload has a variant of the same fault. With A registered under 42, a call for B with an interval of 30000 and isSequencialTimer set to true reaches scheduleNext(30000) on A's timer. So A's next firing moves to B's interval, while B still waits for a timer that does not exist. This matters in practice for any listener that drives itself by repeated sequential calls, as CubeHelper does with its frequency and twice its frequency.

The remedy is to let the hash code narrow the search and let the listener decide the match. I keep the SparseArray keyed by hash code, but each value becomes a small list of entries, and each entry pairs a listener with its timer. One lookup, findEntry, walks the bucket and returns the entry whose listener equals the one asked about. isTaskScheduled, both unregister methods and the sequential rearm all rely on it, so they cannot disagree about who owns a timer.

For A and B under 42, the bucket now holds two entries. isTaskScheduled(B) compares B with A, finds no match and returns false, so B gets its own timer. unRegister(B) stops B's timer and takes out B's entry, leaving A's entry in the bucket. For a lone listener with hash code 7, the bucket has exactly one entry, a second plain schedule is still skipped with the same message, and unregistering empties the bucket and removes key 7 from the array.

I compare with equals rather than with object identity. Today a listener class that defines equals and hashCode can be unregistered through another equal instance, and identity would break that without need. The callers I know of are views, services and a helper, which probably keep the default equals, so for them the two comparisons come to the same thing. Calling equals on the argument also copes with a stored listener that is no longer there, since comparing with null gives false.

The entry holds its listener through a WeakReference. Today's registry stores no listener directly, only the timer, and several listeners are views. A strong reference in the entry would make a singleton retain a whole screen whenever somebody forgets to unregister. While a caller holds the very listener it registered, the reference cannot be cleared, so its lookup is reliable. Once the listener is collected, its entry matches nobody and no longer blocks a newcomer with the same hash code; its timer is left alone, as it is now.

A map keyed by the listener is the obvious alternative. An ordinary HashMap would bring back the strong reference. A WeakHashMap avoids that, but it accepts a null key, whereas today a null listener fails at hashCode(), and it would discard the timer from the registry as soon as the listener goes. I could also ask the timer for its listener through getTimerListener() instead of storing it, but that ties the lookup to whatever CustomTimer does with its reference over its life, which would have to be checked first.

Ordering in the unregister methods deserves care. They stop the timer first and clear the registration afterwards, and stop() reports onCancel, so a listener may call back into the manager before the clearing happens. I keep that order, which means a schedule made from onCancel is still skipped as it is now. Removal works on the entry object and not on a position in the list, and it tolerates a bucket that has already disappeared, because a nested call could have removed it.

In the sequential overload I fetch the entry once and test it for null, in place of asking isTaskScheduled and then looking up again. With weak references, two lookups could in principle differ if an equal but distinct listener were collected between them, and the second would then be dereferenced as null. The fresh-timer path and the overload that takes a ready CustomTimer both register through the same helper. The class comment speaks of one timer per hash code, which stops being true, so it has to describe buckets instead.

Tests should use a listener stub whose hashCode() returns a fixed number while equals stays the default. With two such stubs, both should report as scheduled after scheduling, unregistering one should leave the other scheduled, and a sequential call for the second should not touch the first one's timer. A pair of stubs that are equal should still share one registration, and either should be able to remove it. A plain repeat call for the same listener should still be skipped.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one CustomTimer per listener hash code in a SparseArray. Scheduling builds, stores
- * and starts a timer, and unregistering stops and removes it. A second schedule for the same key
+ * Keeps at most one CustomTimer per listener in a SparseArray of buckets, one bucket per listener
+ * hash code. Scheduling builds, stores and starts a timer, and unregistering stops and removes it.
+ * A second schedule for the same listener
  * is skipped, except that a sequential timer is rearmed with the new interval. unRegister stops
  * through stop(), which reports onCancel, whereas unRegisterRepetitive uses forceStop(), which
  * does not.
@@ -11,7 +12,10 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimerManager {
 
@@ -24,7 +28,22 @@
 
 /// Wrapping timer and giving public accessibility
 
-    private SparseArray<CustomTimer> mTimerList;
+    /**
+     * Buckets keyed by listener hash code. A bucket normally holds one entry, and holds more only
+     * when different listeners happen to have the same hash code.
+     */
+    private SparseArray<List<TimerEntry>> mTimerList;
+
+    private static class TimerEntry {
+        // Weak, so that the entry itself never keeps a listener alive.
+        final WeakReference<TimerListener> mListener;
+        final CustomTimer mTimer;
+
+        TimerEntry(TimerListener listener, CustomTimer timer) {
+            mListener = new WeakReference<>(listener);
+            mTimer = timer;
+        }
+    }
 
 
     /*
@@ -52,9 +71,36 @@
     }
 
     public boolean isTaskScheduled(TimerListener timerListener) {
-        // Keyed by hashCode, so two listeners with equal hash codes share one slot and the second
-        // counts as already scheduled.
-        return mTimerList.get(timerListener.hashCode()) != null;
+        return findEntry(timerListener) != null;
+    }
+
+    private TimerEntry findEntry(TimerListener timerListener) {
+        List<TimerEntry> bucket = mTimerList.get(timerListener.hashCode());
+        if (bucket == null) return null;
+
+        for (TimerEntry entry : bucket) {
+            // An entry whose listener has been collected yields null here and matches nobody.
+            if (timerListener.equals(entry.mListener.get())) return entry;
+        }
+        return null;
+    }
+
+    private void addEntry(TimerListener timerListener, CustomTimer customTimer) {
+        List<TimerEntry> bucket = mTimerList.get(timerListener.hashCode());
+        if (bucket == null) {
+            bucket = new ArrayList<>(1);
+            mTimerList.put(timerListener.hashCode(), bucket);
+        }
+        bucket.add(new TimerEntry(timerListener, customTimer));
+    }
+
+    private void removeEntry(TimerListener timerListener, TimerEntry entry) {
+        List<TimerEntry> bucket = mTimerList.get(timerListener.hashCode());
+        // Stopping a timer may call back into this class, so the bucket can be gone already.
+        if (bucket == null) return;
+
+        bucket.remove(entry);
+        if (bucket.isEmpty()) mTimerList.remove(timerListener.hashCode());
     }
 
     public void schedule(long time, TimerListener timerListener) {
@@ -73,18 +119,20 @@
     }
 
     public void unRegister(TimerListener timerListener) {
-        if (mTimerList.get(timerListener.hashCode()) != null) {
-            mTimerList.get(timerListener.hashCode()).stop();
-            mTimerList.remove(timerListener.hashCode());
+        TimerEntry entry = findEntry(timerListener);
+        if (entry != null) {
+            entry.mTimer.stop();
+            removeEntry(timerListener, entry);
         }else {
             log("alreay removed or not scheduled");
         }
     }
 
     public void unRegisterRepetitive(TimerListener timerListener) {
-        if (mTimerList.get(timerListener.hashCode()) != null) {
-            mTimerList.get(timerListener.hashCode()).forceStop();
-            mTimerList.remove(timerListener.hashCode());
+        TimerEntry entry = findEntry(timerListener);
+        if (entry != null) {
+            entry.mTimer.forceStop();
+            removeEntry(timerListener, entry);
         }else {
             log("alreay removed or not scheduled");
         }
@@ -98,7 +146,7 @@
         }
 
         CustomTimer customTimer = new CustomTimer.Builder(time, interval, timerListener).build();
-        mTimerList.put(timerListener.hashCode(), customTimer);
+        addEntry(timerListener, customTimer);
 
         customTimer.start();
 
@@ -116,18 +164,19 @@
 
     public void schedule(long time,long interval, TimerListener timerListener, boolean isSequencialTimer) {
 
-        if (isTaskScheduled(timerListener)) {
+        TimerEntry entry = findEntry(timerListener);
+        if (entry != null) {
             log("Timer alreadey scheduled");
 
             // Rearming skips the ignore padding: an interval of 30000 fires 30000 ms later, where
             // a fresh timer scheduled at now would wait 32000.
-            if(isSequencialTimer) mTimerList.get(timerListener.hashCode()).scheduleNext(interval);
+            if(isSequencialTimer) entry.mTimer.scheduleNext(interval);
 
             return;
         }
 
         CustomTimer customTimer = new CustomTimer.Builder(time, interval, timerListener, isSequencialTimer).build();
-        mTimerList.put(timerListener.hashCode(), customTimer);
+        addEntry(timerListener, customTimer);
 
         customTimer.start();
 
@@ -144,7 +193,7 @@
             return ;
         }
 
-        mTimerList.put(customTimer.getTimerListener().hashCode(), customTimer);
+        addEntry(customTimer.getTimerListener(), customTimer);
         customTimer.start();
 
     }
